There is no way to stop the game view from repainting without stopping the whole game loop. When an overlay or dialog covers the game, or the game wants to hold a still picture, every frame is still locked, rendered and posted. That wastes CPU and battery for output nobody sees. I want a way to pause and resume rendering on the view while the game thread keeps running. The last drawn frame should stay on screen. If the surface is recreated during a pause, it should still get one frame rather than staying blank.

Today `drawFrame` always does the full job. It sets `drawing` to 1 and synchronizes on the holder. It calls `lockCanvas`, sets up the shared `DrawContext`, clips, and has `gameThread.renderFrame` paint. Then it posts the canvas. The game thread calls `requestRedraw` whenever `isDrawing()` is false and the controller is not exiting. So the only way to stop painting is to stop the thread. `surfaceDestroyed` does exactly that, but it also stops game logic, and it waits for the thread to exit. Nothing in the view lets a caller say "keep running, but leave the screen alone."

I want pausing to live on the view, because the view owns the surface. A `setRenderPaused(boolean)` setter with an `isRenderPaused()` getter fits next to `isDrawing()`. When it is paused, `drawFrame` returns before it touches anything. It does not set `drawing`, take the holder lock or call `lockCanvas`. A SurfaceView keeps showing the last buffer it was given, so the last posted frame stays visible for free.

The obvious alternative is to stop and restart `gameThread`. That pauses game logic as well, and `surfaceDestroyed` shows that stopping means blocking on `waitForExit`. That is too heavy for a dialog. Another option is to put the check in the game thread around its `requestRedraw` call. But that would spread one view concern across two classes, and the game thread already asks the view whether it may draw. Checking at the top of `drawFrame` also covers any other caller of `requestRedraw`.

There is one real edge case. A surface can be destroyed and created again while rendering is paused, for example when the app goes to the background and comes back. A new surface has no posted buffer. A pause that skips everything would then leave it blank until someone resumes. So `surfaceCreated` marks that one frame is needed whenever rendering is paused. `drawFrame` lets a call through while that mark is set. In `drawFrame`, the mark is cleared only after `unlockCanvasAndPost` has run inside the synchronized block. If `lockCanvas` returns null, the early-return path leaves the mark set, so the next request from the game thread retries. I clear the mark after the post even when `renderFrame` threw. The canvas is posted in that case too, so the surface no longer sits empty. Clearing it when rendering is not paused does no harm. `setRenderPaused(false)` also clears it, so a stale mark cannot outlive a pause.

I do not draw from `surfaceCreated` itself. That callback runs on the UI thread, and today all painting comes through the game thread's requests. Setting a flag keeps it that way: the loop that `gameThread.start()` kicks off makes the request. Both fields are `volatile`. The setter is called from the UI side and read on the game thread, and I do not want the read held in a register across frames. A pause set in the middle of a frame lets that frame finish, and the next call is skipped. That is acceptable.

The `drawing` byte stays untouched while paused. So `isDrawing()` keeps returning false, and the game thread keeps calling `requestRedraw` each frame. Each of those calls now costs only two field reads. Nothing else changes for current callers. The default is unpaused, so `new GameView()` and a direct call to `surfaceCreated` with the view's own holder behave exactly as before. The header comment says `drawFrame` locks the canvas, so I add a sentence about the paused case to keep it true.

A worked case: with the default state, `renderPaused` is false. `drawFrame` locks, renders and posts exactly as now. After `setRenderPaused(true)`, with no frame needed, `drawFrame` returns at once, where today it would lock and render. Then the surface is recreated while paused. `surfaceCreated` sets the mark, and the first `drawFrame` call locks the canvas. If that lock gives null, the mark stays true and the next call tries again. Otherwise the frame renders, the mark goes false, and later calls return at once again. After `setRenderPaused(false)`, the next request draws normally.

A test should pin down a few things. While paused, `drawFrame` never calls `lockCanvas` and `isDrawing()` stays false. Calling `surfaceCreated` during a pause lets exactly one frame through and then stops again. A null canvas during that one frame does not use up the allowance. Resuming brings back drawing on every request.

@@ -2,7 +2,9 @@
  * Hosts the game on an Android SurfaceView: creating the surface starts the GameThread loop,
  * destroying it stops the loop and blocks until the thread ends, and drawFrame locks the canvas,
  * wraps it in the shared DrawContext and has the GameThread render into it. The surface buffer is
- * fixed at the design size while the view measures itself at the screen size.
+ * fixed at the design size while the view measures itself at the screen size. Rendering can be
+ * paused: drawFrame then leaves the surface alone, apart from one frame on a surface created
+ * during the pause, and the last posted frame stays on screen while the GameThread loop runs on.
  */
 package app.view;
 
@@ -28,6 +30,16 @@
 	 * reads 1.
 	 */
 	private byte drawing;
+	/**
+	 * While true, drawFrame leaves the surface alone so the last posted frame stays on screen;
+	 * the GameThread loop keeps running.
+	 */
+	private volatile boolean renderPaused;
+	/**
+	 * Set when a new surface appears during a pause, so one frame is still drawn onto it instead
+	 * of leaving it blank.
+	 */
+	private volatile boolean pausedFrameNeeded;
 	public static boolean running;
     int lastSize;
 
@@ -50,11 +62,24 @@
 		return this.drawing == 1;
 	}
 
+	public boolean isRenderPaused() {
+		return this.renderPaused;
+	}
+
+	public void setRenderPaused(boolean paused) {
+		this.renderPaused = paused;
+		if (!paused)
+			this.pausedFrameNeeded = false;
+	}
+
 	public void requestRedraw() {
 		drawFrame();
 	}
 
 	public void drawFrame() {
+		// While paused, only the one frame owed to a freshly created surface gets through.
+		if (this.renderPaused && !this.pausedFrameNeeded)
+			return;
 		this.drawing = 1;
 		// Locking on the holder keeps two callers of drawFrame from using the canvas at once.
 		synchronized (this.surfaceHolder) {
@@ -90,6 +115,8 @@
 			} catch (Throwable th) {
 				th.printStackTrace();
 			}
+			// The surface now shows a frame, so a pause can hold it from here on.
+			this.pausedFrameNeeded = false;
 
 		}
 		this.drawing = 0;
@@ -113,6 +140,9 @@
 		AppUtils.debugLog("surfaceCreated:" + holder);
 		if (holder != surfaceHolder)
 			AppUtils.debugLog("surfaceCreated: holder dif");
+		// A fresh surface starts out blank; let one frame through even if rendering is paused.
+		if (this.renderPaused)
+			this.pausedFrameNeeded = true;
 		// start does nothing while the loop is running, so a repeated surfaceCreated never starts
 		// a second loop.
 		this.gameThread.start();
